The required-parameter check for removing a configuration lets incomplete command lines through. A command that gives a name but no resource type passes, and so does a partition, system profile or partition profile removal that gives no name. These requests carry on and fail later, if at all, without telling the user what was left out. Also, the error for an incomplete partition profile removal does not mention the managed system, although it is required. A missing type or name should be refused up front with the usual required-parameters error, and that error should list everything the chosen resource type needs.

The required-parameter check is the one place where the command can tell a user plainly that something was left off the command line. At present it holds a weaker line than its own messages claim. Three of its conditions matter here: the one on the resource type, the one shared by partitions and system profiles, and the one for partition profiles.

The first condition requires both `type` and `name` to be null before it throws. Its comment admits that a null `type` with a `name` passes. Yet the message built under that condition names only the resource type parameter, so the intent is clearly that the type is mandatory. With `type` null and `name` set to "p1", the present test is true and false, so nothing is thrown.

What happens after that is unhelpful. The guarded whitelist in `validateParameterValues` skips a null `type` on purpose, so it gives no protection either. The rest of the class compares the type by calling `equals` on it, probably as early as client setup, so the user most likely ends up with a null pointer failure and a generic message. Testing `null == type` alone turns that same input into a `RequiredParameterException` that names the parameter to supply.

The second condition covers partitions and system profiles and looks only at `managedSystem`. The text it produces lists the resource type, the name and the managed system as required, so the check and the message disagree. Take the partition type with `managedSystem` set to "sys1" and `name` null. Today the last operand is false and the request continues with no name. With `name` tested alongside the managed system, the same input throws and the user sees the three parameters needed.

The profile condition has two gaps. It tests `managedSystem` and `partitionName` but not `name`, so a profile type with "sys1", "lpar1" and a null name evaluates to false and gets through. When it does throw, the list holds the type, the name and the source partition name only. Someone who left out nothing but the managed system is told about three parameters they already gave. The name has to join the condition and the managed system has to join the list.

I want the missing name caught here and not beside the deletion calls. By that stage clients have to exist, and creating them probably means talking to the managed system. The answer depends on the arguments alone, so it should be given while only the arguments have been looked at. It also keeps the error in the same exception type and wording that the user already gets for a missing managed system.

Both blocks I have to touch assemble their list twice: once with the localized conjunction for `messageArgs`, and once by hand inside the English default. That duplication is how a list can drift away from its condition, and the hand-written default already shows a slip, because ", and" is followed directly by the parameter name with no space. Adding a fourth parameter to the profile case would mean editing both copies again. A small private method that takes the parameter names in order and produces the finished message removes that risk, and the call site then reads as a statement of what the type needs.

That method joins with commas and puts the localized conjunction before the last entry, the same shape the bundle argument has now. I use one joined string for both the bundle argument and the default. If the bundle cannot supply the conjunction, its own fallback is "and", so the default still reads as English. For the partition case, the argument handed to the bundle is character for character what it is today: the type, a comma and space, the name, a comma and space, the conjunction, a space, the managed system. Only the fallback sentence changes, by gaining its missing space.

The helper is meant for lists of three or more, because the comma before the conjunction would look wrong between two entries. I therefore leave the single-parameter message for the type as it is built now, and I limit the helper to the two blocks whose conditions change. A general version that also handled one and two entries would be easy to write, but it would widen the rewrite to checks that have nothing wrong with them.

Once a null `type` is refused at the top, the `type != null` guards in the two rewritten conditions serve no purpose. The same holds for the guard in front of the whitelist in `validateParameterValues`. I drop them there, and the comment on the whitelist has to change too, since it describes a null `type` slipping past as a normal case. This relies on the required-parameter check running before the value check, which the class must keep true.

An unknown type needs some thought. If `type` is some unrecognised word, none of the per-type conditions match, so the required-parameter check stays silent, just as it does now. The whitelist remains the place that rejects it, with its own message listing the valid types. I do not want to move that decision, because the user who mistyped a type is better served by the list of types than by a list of parameters.

I also stay with null as the meaning of absent. An empty string for the name would still pass, as it does today. Whether the argument parser can produce one still has to be checked, and treating it as missing would be a separate decision about what values are legal. The removal of all affinity partitions must not start asking for a name either, since there is no single partition to name. My conditions mention only the partition, system profile and profile types, so that request is unaffected.

Callers can notice a few things. Command lines that used to run on with a null type or name now stop with a `RequiredParameterException`. Code that runs the command directly gets that exception where it probably got a null pointer failure before. The profile error text gains the managed system, placed after the name and ahead of the source partition name. Every request that supplies all the parameters its type needs takes the same path as before.

A test should pin down each refused combination separately: a name without a type, then each of the three named types with everything except the name. It should assert the exception type and check that the message contains the expected parameter constants, including the managed system for the profile type. Complementary cases matter as much: a complete partition request must get past this check, an affinity request with only the managed system must still pass it, and an unknown type must still end in the invalid-type message. Comparing the partition message before and after, with the bundle present, would confirm that the localized wording has not moved.

@@ -162,15 +162,17 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. Each call passes a bundle key, an English
-     * default and `messageArgs` that fill the localized message.
+     * Checks run in order and the first failure throws. An unknown `type` matches none of the
+     * per-type checks and is left to `validateParameterValues`. Every failure uses the same bundle
+     * key, filled with the parameters that the resource type needs.
      */
     private void checkRequiredParameters() throws RequiredParameterException 
     {
 	String message = null;
 
-	// Fails only when both are absent; a null `type` with a `name` passes this check.
-	if ((null == type) && (null == name)) 
+	// The resource type is always required, even when a `name` is given, because everything after
+	// this check depends on it.
+	if (null == type) 
 	{
             final String[] messageArgs = new String[] {
                     HMCCommandUtils.RESOURCE_TYPE_PARAM };
@@ -212,33 +214,15 @@
 	    throw new RequiredParameterException(message);
 	}
 
-	// For partition and system-profile types, only a missing `managedSystem` triggers this error.
-	if ((type != null)
-		&& (type.equals(PARTITION_TYPE) || type
-			.equals(SYSTEM_PROFILE_TYPE)) && (null == managedSystem)) 
+	// Partition and system-profile removals need both the name and the managed system.
+	if ((type.equals(PARTITION_TYPE) || type.equals(SYSTEM_PROFILE_TYPE))
+		&& ((null == name) || (null == managedSystem))) 
         {
-            final String[] messageArgs = new String[] {
-                    HMCCommandUtils.RESOURCE_TYPE_PARAM 
-                    + ", " //$NON-NLS-1$
-                    + HMCCommandUtils.NAME_PARAM 
-                    + ", " //$NON-NLS-1$
-                    + HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle",
-                            "AND",
-                            "and", null) //$NON-NLS-1$
-                        + " " //$NON-NLS-1$
-                        + HMCCommandUtils.MANAGED_SYSTEM_PARAM };
-	    message = HSCResourceBundleUtil.getMessage(
-	            "HSCCommonBundle",
-		    "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-		    "The command entered is either missing a required parameter" +
-		    " or a parameter value is invalid. The required parameters" +
-		    " for this command is " + HMCCommandUtils.RESOURCE_TYPE_PARAM + ", " +
-		    HMCCommandUtils.NAME_PARAM + ", and" +
-		    HMCCommandUtils.MANAGED_SYSTEM_PARAM + "." +
-		    " Please check your entry and retry the command.", //$NON-NLS-1$
-		    messageArgs);
-	    throw new RequiredParameterException(message);
+	    throw new RequiredParameterException(createRequiredParametersMessage(
+		    new String[] {
+			    HMCCommandUtils.RESOURCE_TYPE_PARAM,
+			    HMCCommandUtils.NAME_PARAM,
+			    HMCCommandUtils.MANAGED_SYSTEM_PARAM }));
 	}
 
 	// Removing a whole system requires `name`, which `performCommand` passes to `deleteCEC`.
@@ -260,34 +244,53 @@
 	    throw new RequiredParameterException(message);
 	}
 
-	// Example: type is the profile type, `managedSystem` is set and `partitionName` is absent; the
-	// second operand is true, so this throws.
-	if ((type != null) && type.equals(PROFILE_TYPE)
-		&& ((null == managedSystem) || (null == partitionName))) 
+	// A profile is found through its managed system and its partition, so both are needed as well
+	// as the profile's own name.
+	if (type.equals(PROFILE_TYPE)
+		&& ((null == name) || (null == managedSystem)
+			|| (null == partitionName))) 
         {
-            final String[] messageArgs = new String[] {
-                    HMCCommandUtils.RESOURCE_TYPE_PARAM 
-                    + ", " //$NON-NLS-1$
-                    + HMCCommandUtils.NAME_PARAM 
-                    + ", " //$NON-NLS-1$
-                    + HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle",
-                            "AND",
-                            "and", null) //$NON-NLS-1$
-                        + " " //$NON-NLS-1$
-                        + HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM };
-	    message = HSCResourceBundleUtil.getMessage(
-	            "HSCCommonBundle",
-		    "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-		    "The command entered is either missing a required parameter" +
-		    " or a parameter value is invalid. The required parameters" +
-		    " for this command is " + HMCCommandUtils.RESOURCE_TYPE_PARAM + ", " +
-		    HMCCommandUtils.NAME_PARAM + ", and" +
-		    HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM + "." +
-		    " Please check your entry and retry the command.", //$NON-NLS-1$
-		    messageArgs);
-	    throw new RequiredParameterException(message);
-	}
+	    throw new RequiredParameterException(createRequiredParametersMessage(
+		    new String[] {
+			    HMCCommandUtils.RESOURCE_TYPE_PARAM,
+			    HMCCommandUtils.NAME_PARAM,
+			    HMCCommandUtils.MANAGED_SYSTEM_PARAM,
+			    HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM }));
+	}
+    }
+
+    /**
+     * Builds the required-parameters message for a resource type that needs three or more
+     * parameters. They are listed in the order given, with the localized "and" before the last.
+     */
+    private static String createRequiredParametersMessage(String[] parameters) 
+    {
+	final StringBuffer list = new StringBuffer(parameters[0]);
+
+	for (int i = 1; i < parameters.length; i++) 
+	{
+	    list.append(", "); //$NON-NLS-1$
+	    if (parameters.length - 1 == i) 
+	    {
+		list.append(HSCResourceBundleUtil.getMessage(
+			"HSCCommonBundle",
+			"AND",
+			"and", null)); //$NON-NLS-1$
+		list.append(" "); //$NON-NLS-1$
+	    }
+	    list.append(parameters[i]);
+	}
+
+	// The same list fills the bundle text and the English default.
+	final String[] messageArgs = new String[] { list.toString() };
+	return HSCResourceBundleUtil.getMessage(
+		"HSCCommonBundle",
+		"COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
+		"The command entered is either missing a required parameter" +
+		" or a parameter value is invalid. The required parameters" +
+		" for this command is " + messageArgs[0] + "." +
+		" Please check your entry and retry the command.", //$NON-NLS-1$
+		messageArgs);
     }
 
     /**
@@ -302,9 +305,9 @@
 	short mode = 0;
 	final Object[] noMessageArgs = null;
 
-	// A null `type` skips this whitelist entirely; a non-null value outside the five known types
-	// throws here.
-	if ((type != null) && (!type.equals(SYSTEM_TYPE))
+	// `checkRequiredParameters` has already refused a null `type`; any value outside the five
+	// known types throws here.
+	if ((!type.equals(SYSTEM_TYPE))
 		&& (!type.equals(AFFINITY_PARTITION_TYPE))
 		&& (!type.equals(PARTITION_TYPE)) && (!type.equals(PROFILE_TYPE))
 		&& (!type.equals(SYSTEM_PROFILE_TYPE)))
